While a weather update is loading, the background job keeps its work thread spinning in an empty loop, burning a core and battery for as long as the network takes. If the loader never reports back, the thread spins forever, and a stop request from the system does not end it either.

The job should wait without using the processor. It should give up after two minutes and log an error, and it should end its wait promptly when the system stops it. A late answer from an abandoned update must not cut short a later one. Successful and failed loads should otherwise behave as they do today.

The job has to stay alive while an asynchronous load runs on the main thread, so `onHandleWork` may not return until the loader has reported. Today it does that with a volatile boolean: `updating` becomes true, `performUpdate` is posted to the handler, and the work thread then runs `while (updating)` with an empty body. The flag is correct as a signal between two threads, but the loop checks it as fast as the processor allows. For a network call that takes seconds, that is a core kept fully busy in order to do nothing.

The second weakness is that only three things clear the flag: `onSuccess`, `onError`, and the catch around creating and starting the loader. If the loader starts normally and then never calls its listener, nothing else ends the loop. The work thread is lost for good and any further work queued behind it waits too. This job is enqueued from a screen-state receiver, so it can be asked for often, which makes a stuck or wasteful run more costly than it would be for a rare task.

The third gap is stopping. `JobIntentService` tells its subclass through `onStopCurrentWork` that the system wants the job to end, for instance when its conditions no longer hold. The loop looks only at `updating`, so a stop leaves it spinning until the loader happens to answer. The wait needs a way to be released from that side as well.

Sleeping briefly inside the loop would be the smallest fix, but it still polls, adds a delay after each load and needs separate code for the limit and the stop. A monitor with `wait` and `notifyAll` around the boolean would work, but it needs a guarded loop and its own deadline arithmetic. A `CountDownLatch` does exactly what is wanted: the work thread sleeps in `await` with a time limit, any outcome counts down, and counting down twice is harmless. That last property matters because a stop and a loader callback can both arrive for the same update.

I create a new latch for each update instead of resetting a shared flag. As soon as there is a time limit, an old load can outlive its wait. Suppose update A is abandoned after two minutes and update B then starts; if A finally succeeds while a shared boolean is in use, it would clear the flag B is waiting on and B's job would end early. With the latch passed into `performUpdate` and captured by the listener, A's late answer counts down only A's latch. The late success still redraws the widgets, which is useful because the data is fresh. It does so through the service's `context`, possibly after the service is gone; that is probably harmless for a widget redraw but worth checking.

The stop callback needs to find the current latch, so I keep it in a volatile field, `pendingUpdate`. There is a small race to close: the system may stop the job just before the latch is stored, in which case `onStopCurrentWork` sees null or an already finished latch. Storing the latch first and asking `isStopped()` afterwards covers this, since a stop before the check is noticed there and a stop after it finds the latch. If a stop did slip through, the time limit would still end the wait. The override returns what the superclass returns, so the decision about rescheduling stays where it is now.

There is also the case where the wait ends before the main thread has got round to the posted work. Starting a load then would be pointless, since nobody is waiting for it. The wait therefore always counts its latch down on the way out, and `performUpdate` returns at once if the count is already zero. An interrupt takes the same path, with the thread's interrupt status restored so that the surrounding machinery can see it.

Some concrete cases show the difference. When the loader succeeds after three seconds, the present loop spins for those three seconds, and the new wait sleeps for them, `await` returns true and nothing extra is logged. When the loader never answers, the present loop never ends, whereas the new one returns after two minutes and passes a `TimeoutException` to `Logger.logError`. When a stop arrives one second into a slow load, the present thread carries on spinning, while the new one wakes straight away and logs no timeout, because the latch was counted down.

Two minutes is a judgement. It should be generous for a mobile connection while staying far below the roughly ten minutes the platform commonly allows a job. A timeout ends the job normally and does not ask for a retry; the next enqueue probably finds the weather still due and tries again. The static entry point and its arguments are unaffected.

Tests should pin down that a normal load releases the work thread after either callback, and that an exception while starting the loader does too. Beyond that, I want one where the listener stays silent and `onStopCurrentWork` is called, checking that `onHandleWork` returns, and one where the stop comes before the posted work runs, checking that no loader is started. The overlap case deserves its own test as well: a late callback for one update must leave the next one waiting.

@@ -1,9 +1,9 @@
 /*
  * Runs as a background job that redraws the home-screen widgets and starts the ongoing
  * notification for members. When the network is up and WeatherFormatter reports an update is due,
- * it loads fresh weather on the main-thread handler and redraws the widgets again. The volatile
- * `updating` flag links the two threads: onHandleWork sets it before posting, and every loader
- * outcome clears it, which releases the work thread.
+ * it loads fresh weather on the main-thread handler and redraws the widgets again. A latch made
+ * for each update links the two threads: the work thread sleeps on it until a loader outcome, a
+ * stop from the system or the time limit releases it.
  */
 package com.weather.radar.channel.free.apps.today.services;
 
@@ -19,16 +19,23 @@
 import com.weather.radar.channel.free.apps.today.prefs.AppPreferences;
 import com.weather.radar.channel.free.apps.today.util.WeatherFormatter;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class UpdateDataService extends JobIntentService {
+
+	/** Longest time the work thread waits for one update. */
+	private static final long UPDATE_TIMEOUT_MINUTES = 2;
 
 	private Context context;
 	private Handler handler = new Handler();
 
 	/**
-	 * Volatile because the main-thread callbacks write it while the work thread reads it in the
-	 * wait loop.
+	 * Latch of the latest update, or null before the first one. Volatile because the work thread
+	 * writes it while onStopCurrentWork reads it on the main thread.
 	 */
-	private volatile boolean updating = false;
+	private volatile CountDownLatch pendingUpdate;
 
 	public static void enqueueUpdate(Context context, Intent intent){
 		// Job id 10 keeps this work apart from WidgetService's id 11.
@@ -51,41 +58,67 @@
 		}
 
 		if (ConnectivityUtils.isNetworkAvailable(context) && WeatherFormatter.shouldUpdate(context)) {
-			// Set before posting, so the wait loop cannot end before performUpdate has started.
-			updating = true;
-			handler.post(() -> performUpdate());
+			runUpdate();
 		}
+	}
 
-		// Keeps the work thread busy until the asynchronous update has finished
-		while (updating){
-
+	/** Starts the load on the main thread and sleeps until it ends, is stopped or takes too long. */
+	private void runUpdate() {
+		CountDownLatch finished = new CountDownLatch(1);
+		pendingUpdate = finished;
+		// Checked after the latch is stored, so a stop on either side of this line is noticed.
+		if (isStopped()) {
+			return;
+		}
+		handler.post(() -> performUpdate(finished));
+		try {
+			if (!finished.await(UPDATE_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+				Logger.logError(new TimeoutException("Weather update did not finish in time"));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			// Keeps a posted performUpdate that has not begun yet from starting a load.
+			finished.countDown();
 		}
 	}
 
 	/**
-	 * Each outcome clears `updating`: success, error, or an exception while creating or starting
-	 * the loader.
+	 * Each outcome releases the latch: success, error, or an exception while creating or starting
+	 * the loader. Does nothing if the wait has already ended.
 	 */
-	private void performUpdate() {
+	private void performUpdate(CountDownLatch finished) {
+		if (finished.getCount() == 0) {
+			return;
+		}
 		try {
 			new WeatherLoader(context.getApplicationContext(), new WeatherLoadListener() {
 				@Override
 				public void onSuccess(long addressId) {
 					Logger.log("");
 					WeatherFormatter.updateWidgets(context);
-					updating = false;
+					finished.countDown();
 				}
 
 				@Override
 				public void onError(Exception e) {
 					Logger.logError(e);
-					updating = false;
+					finished.countDown();
 				}
 			}).load(context.getApplicationContext());
 		} catch (Exception e) {
 			Logger.logError(e);
-			updating = false;
+			finished.countDown();
 		}
+	}
+
+	@Override
+	public boolean onStopCurrentWork() {
+		CountDownLatch finished = pendingUpdate;
+		if (finished != null) {
+			finished.countDown();
+		}
+		return super.onStopCurrentWork();
 	}
 
 	@Override
